Download trouble in the launcher leaves almost no trace. Everything the download manager reports goes through the listener callbacks, and the listeners we have only show progress on a splash screen, print it, or ignore it. When a download is slow, stalls or fails, nothing records which host was contacted, for which file, how far it got or how long it took. We want an optional way to keep a readable log of every download event, one that can sit in front of any existing listener without changing what that listener sees or does.

The interface has six callbacks: `connecting(host, filename)` just before the connection is made, `downloading` and `updating` for progress with a `readSoFar` and a `totalSize` that is negative when the server gave no size, two `finished` overloads, and `downloadFailed(filename)`. The download manager probably calls nothing else to report its state, so whatever a launcher run leaves behind about its downloads depends on what the listener chooses to do with these calls.

The implementations the program has are a splash-screen listener, a simple one and a stubbed one. None of them is meant to keep a record, and none can be added to another. If a file fails to arrive, the only signal is `downloadFailed` with a bare file name. There is no host, no byte count and no elapsed time. The host only appears in `connecting` and the two-argument `finished`, so anyone who wants to say where a failed file came from has to remember it between calls. The gap lies in the contract itself, since it offers no standard way to observe these events.

I see three ways to close it. I could add a method to the interface, such as a failure callback that carries a cause. Every implementor would then have to change, and `SplashDownloadListener` already has its own two-argument `downloadFailed(String, String)` that a new overload could clash with at call sites. I could add logging inside each existing listener, but that copies the same code three times and still does nothing for a listener written later. Or I could write a decorator that implements `DownloadListener`, logs each event, and then forwards it to a wrapped listener. The decorator leaves the contract as it is and works with any listener. I am choosing the decorator.

I am putting it in the interface as a public static nested class, `DownloadListener.LoggingListener`. That keeps it next to the contract it documents and avoids default methods, which would tie the interface to a newer language level than its plain style suggests. It uses `java.util.logging` from the standard library, with one logger named after the interface so the level can be set in one place. Connecting, finishing and failing log at INFO, or WARNING for a failure. The per-chunk progress calls log at FINE so they stay quiet by default, since they can fire many times for each file.

Progress is formatted by one helper that follows the documented meaning of `totalSize`. A negative total logs as a byte count with "total size unknown". A total of zero would divide by zero, so it logs the count with no percentage. A positive total gets a percentage computed as a long, `readSoFar * 100L / totalSize`, so large files cannot overflow an int. For example, `downloading("a.jar", 512, 2048)` logs "a.jar: 512 of 2048 bytes (25%)". Today the same call leaves no trace unless the listener draws it. `updating("a.jar", 300, -1)` logs "a.jar: 300 bytes (total size unknown)".

The wrapper also records the host and the time when `connecting` is called. `downloadFailed` can then report the host and the elapsed milliseconds, and the one-argument `finished` the elapsed milliseconds, even though those callbacks do not carry them. A failure for "a.jar" after connecting to some host logs a WARNING naming the file, that host and the time taken. If no `connecting` call came first, the host shows as "<unknown>" and the elapsed time is left out rather than given as a misleading figure. The two-argument `finished` logs the host it is given. I keep one pair of fields rather than a map per file because the manager probably downloads one file at a time per listener. The fields are volatile so a listener handed to another thread still sees them.

The delegate may be null, which turns the wrapper into a log-only listener. That makes it a better choice than the stubbed listener when someone wants to see what happens without any UI. When a delegate is given, every call is forwarded unchanged and in the same order after the log line. So whatever `SplashWindow` or another caller does with its listener stays the same when the wrapper is put in front of it.

Beyond the new class, the interface needs a new import block for `Logger` and `Level`. The type documentation gets a paragraph saying that the wrapper exists and what it records, and `connecting` and `downloadFailed` get a `@see` that points to it, since those are the points where someone looking into a failure will start reading. No existing method signature changes, so the existing listeners and `Launcher.getFile` compile exactly as before.

A test should wrap a recording listener and check that each of the six calls reaches it with the same arguments. It should also check that a null delegate does not throw. A handler attached to the logger should confirm the percentage for a known total, the "unknown" text for a negative total, the zero-total case, and that a failure after `connecting` names the host, while one without it says "<unknown>".

@@ -1,4 +1,7 @@
 package se.elnolia.security.launcher.download;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface is used in {@link DownloadManager#downloadToFile(URL, File, DownloadListener)}
@@ -12,6 +15,11 @@
  * Finally the finished and downloadFailed are called after the download has finished. The finished
  * will be called when the requested file was downloaded successfully and
  * downloading is thus finished. Otherwise the downloadFailed will be called.
+ * </p>
+ * <p>
+ * To keep a record of downloads, wrap any listener in a {@link LoggingListener}.
+ * It logs every event (host, file, progress and elapsed time) through
+ * <code>java.util.logging</code> and then forwards the call unchanged.
  * </p>
  */
 public interface DownloadListener
@@ -27,6 +35,7 @@
      * @param host - The hostname or IP address of the remote source.
      * @param filename - The name of the file that is going to be downloaded.
      * @see #finished(String)
+     * @see LoggingListener
      */
     public void connecting(String host, String filename);
 
@@ -78,6 +87,76 @@
      * Called when the requested file, specified by filename, could not
      * be downloaded.
      * @param filename - The name of the file that was attempted to be downloaded.
+     * @see LoggingListener
      */
     public void downloadFailed(String filename);
+
+    /**
+     * A listener that logs every download event and then forwards it to
+     * a delegate listener, which may be <code>null</code> for logging only.
+     * Progress is logged at FINE, everything else at INFO or WARNING.
+     */
+    public static class LoggingListener implements DownloadListener
+    {
+        private static final Logger LOG = Logger.getLogger(DownloadListener.class.getName());
+        private final DownloadListener delegate;
+        private volatile String currentHost = null;
+        private volatile long connectedAt = -1;
+
+        public LoggingListener(DownloadListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public void connecting(String host, String filename)
+        {
+            currentHost = host;
+            connectedAt = System.currentTimeMillis();
+            LOG.info("Connecting to " + host + " to download " + filename);
+            if (delegate != null) delegate.connecting(host, filename);
+        }
+
+        public void finished(String filename, String host)
+        {
+            LOG.info("Downloaded " + filename + " from " + host + elapsed());
+            if (delegate != null) delegate.finished(filename, host);
+        }
+
+        public void downloading(String filename, int readSoFar, int totalSize)
+        {
+            LOG.fine("Downloading " + filename + ": " + progress(readSoFar, totalSize));
+            if (delegate != null) delegate.downloading(filename, readSoFar, totalSize);
+        }
+
+        public void updating(String filename, int readSoFar, int totalSize)
+        {
+            LOG.fine("Writing " + filename + ": " + progress(readSoFar, totalSize));
+            if (delegate != null) delegate.updating(filename, readSoFar, totalSize);
+        }
+
+        public void finished(String filename)
+        {
+            LOG.info("Finished " + filename + elapsed());
+            if (delegate != null) delegate.finished(filename);
+        }
+
+        public void downloadFailed(String filename)
+        {
+            String host = (currentHost == null) ? "<unknown>" : currentHost;
+            LOG.log(Level.WARNING, "Download of " + filename + " from " + host + " failed" + elapsed());
+            if (delegate != null) delegate.downloadFailed(filename);
+        }
+
+        private static String progress(int readSoFar, int totalSize)
+        {
+            if (totalSize < 0) return readSoFar + " bytes (total size unknown)";
+            if (totalSize == 0) return readSoFar + " of 0 bytes";
+            return readSoFar + " of " + totalSize + " bytes (" + (readSoFar * 100L / totalSize) + "%)";
+        }
+
+        private String elapsed()
+        {
+            return (connectedAt < 0) ? "" : " after " + (System.currentTimeMillis() - connectedAt) + " ms";
+        }
+    }
 }
